Opening a user's detail panel during a live session makes exactly one request for that user's info. If that request drops or comes back empty, the panel only shows a toast. It then stays up with no name, no avatar and buttons in their pre-load layout, and the only remedy is to close it and tap the user again. On flaky mobile networks this happens often enough to be annoying. The panel should quietly try again a couple of times, keeping the spinner up, before it reports a failure. Callers should be able to change how many attempts are made.

Today `loadUserInfo` shows the loading spinner and sends one request through `LiveApi.getPreUserInfo`. Both exits end the attempt for good. The error listener hides `rlLoading` and toasts "获取信息失败", and its own comment says no retry is made. The success listener's `handleUserInfo` hides the spinner first. A null response then gets the fixed "获取信息失败 数据为空" toast, and a non-zero code toasts the server's message. In every failure case `bindData` never runs. So `dataBean` stays null, the labels stay empty, and the buttons keep the onCreate layout.

The dialog is throwaway. Callers build a fresh instance with a model or a user id and call `showDialog`, and none of them reload from the outside. A transient failure costs the user a dismiss and a second tap. Worse, while `dataBean` is null a button press dispatches event 4109 with an empty bundle. That is one more reason to make a failed first attempt less likely to be the final state.

I want a bounded automatic retry inside the dialog. After a failure it waits a short time, sends the same request again, and reports the failure only when the attempts run out. I also want a small public setter for the number of retries, so a caller that prefers the old single-shot behaviour can pass 0. The default is 2 retries with one second between them. That is enough to ride out a brief network hiccup without leaving the user staring at a spinner for long.

Which failures are worth retrying matters. A Volley error is the obvious case, because it is a transport problem. A null response probably means the body could not be turned into a model, and a second try can plausibly succeed there too. A non-zero `getCode()` is different. The server answered on purpose, perhaps over a bad token or an unknown user, and asking again a second later will give the same answer. Those keep today's behaviour: the spinner hides and the server's message is toasted at once. So in `handleUserInfo` I only step aside when the response is null and a retry was scheduled. Then I return before the spinner is hidden, so the loading state stays on screen through the wait.

The retry bookkeeping goes in one private helper that returns whether it scheduled another attempt. It returns false once `loadRetryCount` has reached `maxLoadRetries`, or when the dialog is no longer showing. Otherwise it increments the count, logs through `LogUtil.log` with the same "tag" key `updateButtons` already uses, and posts the retry. Both failure paths ask the helper first and fall through to their existing hide-and-toast code when it declines. The messages stay exactly the same and are now simply delayed until the last attempt.

For the delay I use a `Handler`. The file already uses one to defer the resize work and it is already imported. I keep a single handler and a single runnable as fields rather than posting anonymous runnables. That way `removeCallbacks` can cancel a pending retry. `dismissDialog` cancels it, since the background tap, both buttons and the back key all go through it. `showDialog` cancels it as well and resets `loadRetryCount` to 0 before calling `loadUserInfo`, so each showing starts with a full budget. The runnable also checks `isShowing()` before calling `loadUserInfo`. That covers a dismissal that bypasses `dismissDialog`, such as a dismiss from elsewhere. It also matters because `loadUserInfo` touches `rlLoading`, which only exists after onCreate.

I considered putting the loop in `showDialog` or retrying synchronously, but the request is asynchronous and only its callbacks know how it ended. Having the callbacks ask whether to try again keeps the decision next to the outcome. It also leaves the public `loadUserInfo` unchanged for anyone who calls it directly. Such a direct call does not reset the counter, so it can use up the remaining retries of the current showing. That seems right, because the budget belongs to one display of the dialog.

The setter clamps negative values to 0 with `Math.max`, so a bad argument cannot turn into unbounded retries. At 0, `loadRetryCount >= maxLoadRetries` holds on the first failure. The helper declines and the old immediate toast behaviour comes back exactly. The setter sits next to `setCancelable`, the dialog's other behaviour option.

Here is an example with the defaults. The first two attempts end in Volley errors and the third returns code 0 with data. Today the first error hides the spinner, toasts "获取信息失败", and leaves an empty panel. With the change, the first error schedules retry 1 of 2 and the spinner stays. The second error schedules retry 2 of 2. The third response goes through `bindData`, which fills the labels and calls `updateButtons`, with no toast at all. If all three attempts fail, the user sees the same single toast about two seconds after opening, instead of immediately.

A second example is a response with code 1 and some message. Both before and after, the spinner hides at once and the message is toasted, with no retry. A null response with retries set to 0 also behaves as it does today.

Because retries are now mentioned, some comments have to change. The header comment at the top of the class gets a sentence about failed requests being retried. The comment in the error listener no longer says no retry is made. The comment in `handleUserInfo` now says a null response toasts only after the retries are spent. The rest of the flow, including button layouts, event dispatch and sizing, is untouched.

A test should pin down several things. A Volley error with retries remaining keeps `rlLoading` visible and shows no toast. Exactly `maxLoadRetries` extra requests are sent before the final toast. A non-zero code never triggers a retry. Dismissing the dialog with a retry pending prevents the next request. Calling `showDialog` again restores the full retry budget.

@@ -5,7 +5,8 @@
  * flows through bindData into isAssist, assistSum, isBlack, liveUserId and userId, which
  * updateButtons reads to set labels and visibility. onCreate sets an initial button layout from
  * ZgTcLiveRootManager's liveState before data arrives, and button clicks dismiss and dispatch an
- * event carrying the button's label and the bound user's id.
+ * event carrying the button's label and the bound user's id. A request that fails in transport or
+ * returns nothing is retried a few times, a second apart, before the failure is reported.
  */
 package com.talletia.zgtclive.views;
 
@@ -86,6 +87,28 @@
     private int assistSum;//助教个数
     private int isBlack;//是否是 黑名单  1 是
     private String liveUserId;
+
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a failed user info request is sent again before the failure toast is shown.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Retries already made since the last showDialog call.
+     */
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // rlLoading only exists once the dialog has been shown, and a dismissed dialog needs
+            // no data.
+            if (isShowing()) {
+                loadUserInfo();
+            }
+        }
+    };
 
     /**
      * Cached in onCreate; the layout listener compares screenWidth and screenHeight against fresh
@@ -248,6 +271,8 @@
     }
 
     public void dismissDialog() {
+        // A pending retry is dropped so no request is sent for a closed dialog.
+        retryHandler.removeCallbacks(retryRunnable);
         dismiss();
     }
 
@@ -261,6 +286,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each showing starts with the full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
         loadUserInfo();
     }
 
@@ -293,10 +321,14 @@
             }
 
             public void handleUserInfo(JPLivePreUserModel response) {
+                // A null response is retried while attempts remain, keeping the spinner visible.
+                if (response == null && scheduleRetry()) {
+                    return;
+                }
                 rlLoading.setVisibility(View.GONE);
-                // Code 0 is the only success; any other code toasts the server's message, and a
-                // null response toasts a fixed failure text. After a failure the buttons keep the
-                // layout set in onCreate.
+                // Code 0 is the only success; any other code toasts the server's message without
+                // retrying, and a null response toasts a fixed failure text once retries are spent.
+                // After a failure the buttons keep the layout set in onCreate.
                 if (response != null) {
                     if (response.getCode() == 0) {
                         JPLivePreUserModel.DataBean dataBean = response.getData();
@@ -311,11 +343,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A Volley error only hides the spinner and shows a toast; no retry is made.
+                // A Volley error is retried while attempts remain; after the last one the spinner
+                // is hidden and a toast is shown.
+                if (scheduleRetry()) {
+                    return;
+                }
                 rlLoading.setVisibility(View.GONE);
                 ToastUtil.show("获取信息失败");
             }
         });
+    }
+
+    /**
+     * Posts another loadUserInfo after a short delay if retries remain and the dialog is still
+     * showing. Returns false when the caller should report the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (loadRetryCount >= maxLoadRetries || !isShowing()) {
+            return false;
+        }
+        loadRetryCount++;
+        LogUtil.log("tag", "retry loadUserInfo " + loadRetryCount + "/" + maxLoadRetries);
+        retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS);
+        return true;
     }
 
     public void bindData(JPLivePreUserModel.DataBean dataBean) {
@@ -418,6 +468,14 @@
 
     }
 
+    /**
+     * Sets how many times a failed user info request is retried before the failure is reported;
+     * negative values count as 0, which makes a single attempt.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         // Only stores the flag, which affects only onKeyDown here; a background tap dismisses
